The in-app message sheet closes the moment a disconnected status arrives. A short drop, such as a handover from Wi-Fi to mobile data, therefore takes the message away while the user is reading it, even if the connection is back a second later.

The sheet should tolerate short outages. While the connection is missing, including when the sheet opens offline, it should stay open but look faded, and return to normal once the connection is back. It should close only after five uninterrupted seconds offline on screen. Leaving the app or rotating the device during an outage must not make the sheet forget it.

Today `onViewCreated` collects `observeConnectivity()` and calls `dismiss()` for every status whose `isConnected` is false. No time is involved: one disconnected status is enough, and a connected status that follows it finds the sheet already on its way out. The cause is that the code treats a status as a final verdict, although a connectivity status only describes a moment. When a device changes networks, a brief gap between the two is normal.

The sheet therefore needs a wait between the loss and the dismissal, and a returning connection has to cancel that wait. `collectLatest` expresses this directly: it cancels the block for the previous value when a new value arrives. If the block for a disconnected value suspends in `delay` and then dismisses, a connected value that arrives in time stops it before it reaches `dismiss()`. Adding a `debounce` to the flow would also hide short drops, but it would delay the connected statuses as well, and it would leave no moment at which to show that the connection is missing.

Simply putting a delay into the present `onEach` would be wrong. `onEach` handles its values one after another, so the connected status would wait behind the delay and the sheet would close anyway. There is a second trap in the present chain: `flowWithLifecycle` stops only the upstream collection, while everything downstream of it runs in `lifecycleScope`. A countdown there would continue after the fragment is stopped and could call `dismiss()` once the fragment state has been saved, which throws an `IllegalStateException`. I therefore put the whole collection inside `repeatOnLifecycle` with `STARTED`, so that the countdown is cancelled together with the collection.

Cancelling the countdown on stop creates a new obligation. If the user leaves the app two seconds into an outage and comes back, something has to start the wait again. I cannot assume that `NetworkMonitor` emits the current status to each new collector, because a monitor built on network callbacks probably stays silent when there is no network at all. So the fragment remembers in `connectionLost` that its last known status was a disconnected one, and `onStart` feeds a `false` into the flow when that flag is set. If the monitor then reports a connection, the wait is cancelled as usual.

The restarted wait lasts the full five seconds instead of the remainder. Counting the time spent in the background would mean that a user who returns after a minute loses the sheet at once, possibly before the monitor has reported that the network is back. The five seconds therefore measure an uninterrupted outage while the sheet is on screen. For rotation, the flag goes into the saved instance state and is read back in `onViewCreated`, because the new fragment instance would otherwise start without it.

Repeated statuses need care too. A monitor may report a disconnected status twice during one outage, and `collectLatest` would restart the delay each time, so the sheet might never close. Mapping each status to its `isConnected` value and applying `distinctUntilChanged` removes such repeats. It also swallows the monitor's own `false` when that directly follows the one supplied by `onStart`.

While the wait runs, the user should be able to see that something is wrong. Setting `alpha` on the fragment's view to 0.5 needs no new text and leaves the composable's parameters alone, and a connected status sets it back to 1. When the wait resumes after a rotation, the supplied `false` fades the new view as well.

As an example, take a disconnected status at 0 ms and a connected one at 2,000 ms. The present lines dismiss at 0 ms. With the new lines the view fades at 0 ms, returns to full opacity at 2,000 ms, and `dismiss()` is never called. If no connected status arrives and the sheet remains started, the view fades at 0 ms and the sheet is dismissed at 5,000 ms. A second disconnected status at 3,000 ms does not move that deadline.

Tests with virtual time should pin down both of those cases and the repeated status. Two more belong to the lifecycle: stopping the fragment during the wait must not dismiss it, and starting it again with a silent monitor must dismiss it five seconds later. A recreation during an outage should give the same result as that restart. The file's header comment says that the sheet goes away as soon as a disconnected status arrives, which stops being true, so it has to describe the wait instead.

@@ -3,7 +3,8 @@
  * builds the sheet, registers a DismissOnHiddenCallback tied to this fragment and the dialog, and
  * opens it expanded. onCreateView hosts InAppBottomSheet with an InAppViewModel from Hilt, wiring
  * closing to dismiss and links to OnLearnMoreAction. onViewCreated watches connectivity and
- * dismisses the sheet as soon as a disconnected status arrives.
+ * fades the sheet while disconnected, dismissing it only when the connection stays away for
+ * OFFLINE_GRACE_MILLIS.
  */
 package com.mirarel.nextory.features.common.inappmessaging
 
@@ -15,15 +16,20 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mirarel.nextory.features.common.kidsmode.KidsModeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.NetworkMonitor
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +47,9 @@
     @JvmField var selectedState: Int = 0
 
     val kidsModeViewModel: KidsModeViewModel by viewModels()
+
+    // True while the last known status is a disconnected one; survives recreation.
+    private var connectionLost = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(requireContext(), theme)
@@ -70,11 +79,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flowWithLifecycle only collects while the view lifecycle is at least STARTED, so status
-        // changes that arrive while the view is stopped are not acted on.
-        connectivityService.observeConnectivity().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { if (!it.isConnected) dismiss() }
-            .launchIn(lifecycleScope)
+        savedInstanceState?.let { connectionLost = it.getBoolean(KEY_CONNECTION_LOST) }
+        // Below STARTED both the collection and a running countdown are cancelled, so the sheet is
+        // never dismissed while the view is stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectivityService.observeConnectivity()
+                    .map { it.isConnected }
+                    // Starts the wait again if a stop or a recreation cut it short.
+                    .onStart { if (connectionLost) emit(false) }
+                    .distinctUntilChanged()
+                    .collectLatest { onConnectionChanged(view, it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+    }
+
+    private suspend fun onConnectionChanged(view: View, isConnected: Boolean) {
+        connectionLost = !isConnected
+        view.alpha = if (isConnected) 1f else OFFLINE_ALPHA
+        if (isConnected) return
+        // collectLatest cancels this wait when the connection comes back in time.
+        delay(OFFLINE_GRACE_MILLIS)
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_CONNECTION_LOST = "connection_lost"
+        const val OFFLINE_GRACE_MILLIS = 5_000L
+        const val OFFLINE_ALPHA = 0.5f
     }
 
 }
